Accessories can only be removed one at a time. Each removal needs its own confirmation and then waits for the whole accessory list to load again, so clearing several old sensors from a host is slow and repetitive. Let the user long-press an accessory, tick any others that should go too, confirm once, and have them all deleted, with the list refreshed once when the run ends. If the host refuses one, show its error, stop there, and make sure the list reflects what was already deleted. Deleting a single accessory and tapping the add row must work as they do now.

The delete path is built around exactly one serial. showSureDeleteAreaDevDialog takes a single strId, appends it to the localized prompt, and on OK hands it to reqRemoveAreaDev, which also takes one serial. When the reply comes back with Ack 0, the handler goes straight to reqAllAreaDevList. Nothing in that path can remember that more accessories are waiting to go.

For one accessory that is fine. For several, the cost multiplies. Take three accessories with the serials A1, B2 and C3. Under the present lines the user confirms three times, and the host answers three delete requests and three full list requests, six in all. Between rounds the user waits for the reload and has to find the next row again.

The list view has only a click listener, so a long press is free, and it is the usual Android gesture for acting on several rows. I would rather use it than add a button, because a button needs a layout change and a new text, while this can live entirely in the activity. The drawback is that a long press is less discoverable, which I accept for a shortcut that sits beside the existing way of deleting.

The long press opens a multi-choice dialog listing every accessory as its name followed by its serial in brackets, with the pressed row already ticked. Both parts matter: names can repeat, and the confirmation that follows shows serials only. For the title I reuse android_host_delete, the prompt the confirmation already starts with, so the purpose of the ticks is clear without a new string resource.

The list always ends with a null placeholder for the add button, and that shapes two places. The long-press listener returns false when the position is the last one, so the framework still treats the press as an ordinary click there. The dialog counts size minus one entries, so it never reads a name from the null. With A1, B2 and C3 loaded, the list size is 4, the dialog offers 3 entries, and position 3 is left to the normal click.

The dialog copies the serials into its own array when it opens. If a list reply rebuilds m_listAreaDevTemp while the dialog is up, the ticks still refer to the serials the user saw, not to whatever has moved into those positions. Pressing OK with nothing ticked does nothing, because a confirmation without a serial would make no sense and there would be no first request to send.

I keep the second confirmation. Deletion is destructive, and a stray tick in a long list is easy to make. The message becomes the prompt followed by the serials joined with a comma and a space, so ticking A1 and C3 gives the prompt and then "A1, C3". For one serial the loop adds no separator, so the text is the same as the present concatenation of prompt and strId.

The existing entry point with a String stays and wraps its argument in a one-element list. The action sheet probably calls it in that form, and this way it needs no change. It also means both ways of deleting share one confirmation and one queue, so a single delete is just a run of length one and not a separate case to maintain.

For sending, I considered looping over the serials and firing all requests at once. The handler answers each success with a reload, so that would cause overlapping reloads, and the first reply would dismiss the wait dialog while others were still outstanding. Putting several serials into one message would change what the host is asked to accept. Sending one request, waiting for its reply and then sending the next keeps the request as it is and fits how this activity already chains its loading.

So m_listDelId holds the confirmed serials not yet sent. OK fills it and sends the first. Each Ack 0 for a delete either takes the next serial from the front or, once the queue is empty, reloads the list. For A1, B2 and C3 that is three deletes and one list request, four in place of six, with one confirmation. A single A1 empties the queue at once, so its reply leads directly to the reload, as now.

Failure needs more care. Today a refused delete only shows the mapped error text, which is right when nothing has changed. If A1 is deleted and B2 is refused, a toast alone would leave A1 on screen although the host no longer has it. I therefore count the successes in m_s32DelCount and reload after the toast only when that count is above zero. A refused single delete has a count of zero and still gets just the toast.

After a refusal I drop the remaining serials and do not carry on with C3. The reason for one refusal may well apply to the next, and a row of error toasts would tell the user little. The reload shows what is left, and the user can start again from there. The edit reply shares its branch with delete at present, so I split the two; edit keeps its reload on success and its toast on failure.

A reply may also never arrive, for instance when the connection drops, and then serials would stay in the queue. Without protection, a later single delete could succeed and continue with accessories the user confirmed long before. Clearing the queue and resetting the count on every OK rules that out: only the serials in the latest confirmation can be sent. The handler does not compare the reply with a serial, since whether a delete reply carries one still has to be checked.

Four existing comments stop being accurate: the file header, the one on reqRemoveAreaDev, the one on the confirmation message, and the one in the handler about delete and edit both reloading. They change along with the behaviour. A test should feed the handler Ack 0 replies for a run of three and expect deletes in ticked-list order with one list request at the end. It should also cover a refusal on the second of three, a refused single delete that causes no reload, and a long press on the add row that opens no delete dialog.

@@ -5,6 +5,8 @@
  * the next step. Loading is chained: onCreate asks for the area list first, and only a successful
  * area reply triggers the accessory-list request, so the area names are ready before any edit
  * dialog needs them. A successful edit, delete or add-screen result reloads the accessory list.
+ * A long press on an accessory deletes several in one run: the requests go out one after another,
+ * and the list is reloaded only when the run ends.
  * The list always ends with a null placeholder that the adapter draws as the add button.
  */
 package com.activity.defense;
@@ -85,6 +87,15 @@
      * choices for remote controls and the add screen.
      */
     private ArrayList<AndroidHostAreaInfo> m_listArea;
+    /**
+     * Serials confirmed for deletion but not yet sent. Each request deletes one accessory, so
+     * every success reply sends the next serial until this is empty.
+     */
+    private final List<String> m_listDelId = new ArrayList<>();
+    /**
+     * Successful deletions in the current run; it decides whether a refusal needs a reload.
+     */
+    private int m_s32DelCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,17 @@
 
         ListView lv = findViewById(R.id.lv_dev);
         lv.setOnItemClickListener(m_onItemClickListenerAreaDev);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the add row; returning false leaves it to the normal click.
+                if (m_listAreaDevTemp.size() == position + 1) {
+                    return false;
+                }
+                showDeleteDevsDialog(position);
+                return true;
+            }
+        });
         m_listAreaDevTemp = new ArrayList<>();
         m_areaDevAdapter = new AreaDevAdapter();
         lv.setAdapter(m_areaDevAdapter);
@@ -187,7 +209,7 @@
 
     /**
      * Asks the host to delete the accessory whose serial is strId; a success reply makes m_handler
-     * reload the list.
+     * send the next serial in m_listDelId, or reload the list when none is left.
      */
     private void reqRemoveAreaDev(String strId) {
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -526,14 +548,71 @@
         newLocal.ch = oldLocal.ch;
     }
 
-    private void showSureDeleteAreaDevDialog(final String strId) {
+    /**
+     * Shows all accessories as a multi-choice list with the one at s32Position already ticked, and
+     * passes the ticked serials on to the delete confirmation.
+     */
+    private void showDeleteDevsDialog(int s32Position) {
+        // The trailing null is the add row and is left out.
+        int s32Count = m_listAreaDevTemp.size() - 1;
+        String[] displayList = new String[s32Count];
+        // The serials are copied so that a list reload cannot shift them under the open dialog.
+        final String[] arrayId = new String[s32Count];
+        final boolean[] check = new boolean[s32Count];
+        for (int i = 0; i < s32Count; i++) {
+            AndroidHostAreaDev dev = m_listAreaDevTemp.get(i);
+            displayList[i] = dev.name + " (" + dev.id + ")";
+            arrayId[i] = dev.id;
+            check[i] = i == s32Position;
+        }
+
+        new AlertDialog.Builder(this).setTitle(R.string.android_host_delete).setMultiChoiceItems(displayList,
+                check, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        check[i] = isChecked;
+                    }
+                }).setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<String> listId = new ArrayList<>();
+                for (int i = 0; i < arrayId.length; i++) {
+                    if (check[i]) {
+                        listId.add(arrayId[i]);
+                    }
+                }
+                if (!listId.isEmpty()) {
+                    showSureDeleteAreaDevDialog(listId);
+                }
+            }
+        }).setNegativeButton(R.string.all_cancel, null).create().show();
+    }
+
+    private void showSureDeleteAreaDevDialog(String strId) {
+        List<String> listId = new ArrayList<>();
+        listId.add(strId);
+        showSureDeleteAreaDevDialog(listId);
+    }
+
+    private void showSureDeleteAreaDevDialog(final List<String> listId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.all_tips);
-        // The confirmation message appends the accessory serial to the localized delete prompt.
-        builder.setMessage(getString(R.string.android_host_delete) + strId);
+        // The confirmation message appends the accessory serials to the localized delete prompt.
+        StringBuilder message = new StringBuilder(getString(R.string.android_host_delete));
+        for (int i = 0; i < listId.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(listId.get(i));
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                reqRemoveAreaDev(strId);
+                // Drops anything left from an earlier run whose reply never came.
+                m_listDelId.clear();
+                m_listDelId.addAll(listId);
+                m_s32DelCount = 0;
+                reqRemoveAreaDev(m_listDelId.remove(0));
                 dialog.dismiss();
             }
         });
@@ -626,10 +705,28 @@
                                 }
                                 break;
                             case MsgDefined.JSON_CMD_REQ_DEV_DEL: // 删除配件返回结果
+                                if (s32Ack == 0) {
+                                    m_s32DelCount++;
+                                    if (m_listDelId.isEmpty()) {
+                                        reqAllAreaDevList();
+                                    } else {
+                                        reqRemoveAreaDev(m_listDelId.remove(0));
+                                    }
+                                } else {
+                                    // A refusal ends the run. The list is reloaded only if
+                                    // something was deleted before it.
+                                    m_listDelId.clear();
+                                    ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
+                                    if (m_s32DelCount > 0) {
+                                        m_s32DelCount = 0;
+                                        reqAllAreaDevList();
+                                    }
+                                }
+                                break;
                             case MsgDefined.JSON_CMD_REQ_DEV_EDIT: // 修改配件返回结果
                                 if (s32Ack == 0) {
-                                    // Delete and edit both answer with a full reload instead of
-                                    // patching the local list.
+                                    // An edit is answered with a full reload instead of patching
+                                    // the local list.
                                     reqAllAreaDevList();
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
